Switching a preference off and on again loses how strong it was. A preference with value 3 goes to 0 on the first tap and comes back as 1 on the second, so an accidental tap quietly weakens what the user had set, and that weaker value is handed on. Switching a preference back on should bring back the positive value it had before, even if the preferences were reloaded while it was off. A preference with no known earlier positive value should still switch on as 1, and switching off should still give 0.

The adapter treats a preference as on when its value is above 0, and the click handler writes either 0 or 1. That is fine while the values are only 0 and 1, but the code clearly expects more: the comment in the on/off check gives 5 as an example of on, and the one in the handler spells out what happens to 3. So the values carry a strength, and two taps that ought to cancel out do not.

The cause is that the number is overwritten in the only place it is held. The handler puts 0 under the key in the map, and from then on nothing in the adapter knows that the value was 3. The next tap sees an off preference and has only the constant 1 to write. The loss does not stay on screen either, because the handler passes a copy of the whole map to the listener after each tap.

Take a map with "quiet" at 3 and "cheap" at 0. Today a tap on the first cell sends quiet=0, cheap=0, and a second tap sends quiet=1, cheap=0. What I want is quiet=0, cheap=0 followed by quiet=3, cheap=0. Tapping "cheap" for the first time should go on giving 1, since no positive value has ever been seen for it.

The adapter therefore has to keep a second number for each preference: the value that switching it on gives. The smallest way would be a third collection beside the ordered map and the key list. I don't like that, because those two already have to be kept in step by hand, and the comments spend their words explaining how. One more parallel structure makes it easier for a later change to update two of them and forget the third.

Instead I fold the state into a single ordered list of small cell objects, each holding its key, its current value and its on value. A position then leads straight to everything about that cell, and the rules for what counts as on and what a tap does sit next to the data they work on. The public surface stays as it is: setData still takes a map of strings to integers, getItem still returns the key, and the listener still receives a map.

Reloading needs the most care. UserPreferencesFragment creates the adapter with itself as listener and also calls setData, so it is likely that fresh data arrives after a tap has been handled. If the remembered values were thrown away whenever setData runs, a preference switched off and then reloaded as 0 would come back as 1, and the fault would still be there on what may be the usual path. So setData first collects the on values of the old cells by key, and then builds the new cells with them.

The order of precedence in a new cell matters. A positive incoming value always wins and becomes the on value, so if 3 was remembered and the new map says 5, then 5 is shown and 5 is what comes back later. Only when the incoming value is off does the remembered number count, and only when there is no remembered number does the cell fall back to 1. A key missing from the new map has no cell, so its memory goes with it; if it returns later as 0, it starts from 1 again.

There is one trade-off in this. If a preference was at 3 and new data sets it to 0 for some reason other than a tap, a tap will then give 3 and not 1. I think that is right, since 3 is the last strength known for that key. The memory lives only as long as the adapter, and I don't try to store it anywhere, because that would need a new field in whatever holds the preferences.

Null and negative values need to keep their present meaning. The current check counts null and anything not above 0 as off, and untouched entries reach the listener as they came in. I keep the cell's value as a boxed Integer for that reason, so a null that nobody taps is still null in the map handed over and is not turned into 0. A tap on a null or on -2 gives 1, as it does today, unless a positive value is remembered for the key.

The map for the listener now has to be built from the cells instead of copied from another map. I fill a new LinkedHashMap in list order, which is the order in which the incoming map was iterated, so the listener sees the same order as before. It is still a separate object each time, so later taps do not alter what was received. It is also complete before the listener is called, so a listener that answers by calling setData straight away does not disturb the loop that fills it.

The bounds checks stay exactly as they are, only against the new list: a position below 0 or at or past the size counts as off, and a click with such an index is ignored. The handler also keeps its sequence of switching, notifying and then calling the listener. Several comments speak of the key list, the map or the 0-or-1 rule, including the description at the top of the file, and those have to be rewritten along with the code.

Tests should pin the round trip first: 3, tap, 0, tap, 3, checked on the map the listener receives. Next comes the same trip with a setData call carrying 0 in the middle, then a reload carrying 5 that replaces the remembered 3, and a key that vanishes and returns as 0 and so switches on as 1. A case starting at 0, and one with an untouched null beside a tapped key, would guard the behaviour that must not move. The click handler reads its index from the view's id, so a test has to set that id before it performs the click.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's preferences as a list of cells, each of which a tap switches on or off. setData
- * copies a map into an ordered map plus a parallel list of keys. A cell position picks a key from
- * that list, and the key finds its value in the map. getView fills the cell and sets a click
- * handler that writes 0 or 1, refreshes the cells and then passes a copy of the whole map to the
- * listener.
+ * turns a map into an ordered list of cells, each holding a key, its value and the value it takes
+ * when it is switched on. A cell position is an index into that list. getView fills the view and
+ * sets a click handler that switches the cell, refreshes the views and then passes a new map of
+ * all preferences to the listener. Switching off writes 0; switching on brings back the last
+ * positive value known for the key, or 1 if there is none.
  */
 package restaurant.guru.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +37,43 @@
     private final LayoutInflater inflater;
     private final ActionListener listener;
     /**
-     * Insertion order is kept so that the key list, filled from the same map, stays in step with
-     * the entries.
+     * The value a preference takes when it is switched on and was never seen with a positive one.
      */
-    private final Map<String, Integer> data = new LinkedHashMap<>();
+    private static final int DEFAULT_ON_VALUE = 1;
+
     /**
-     * Maps a cell position to its key; getCount and getItem read it.
+     * One preference: its key, its current value and the value that switching it on gives.
      */
-    private final List<String> keys = new ArrayList<>();
+    private static class Cell {
+        final String key;
+        final int onValue;
+        Integer value;
+
+        Cell(String key, Integer value, Integer rememberedOnValue) {
+            this.key = key;
+            this.value = value;
+            // A positive value of its own always wins over a remembered one.
+            if (isOn()) {
+                onValue = value;
+            } else {
+                onValue = rememberedOnValue != null ? rememberedOnValue : DEFAULT_ON_VALUE;
+            }
+        }
+
+        boolean isOn() {
+            // A null value counts as off; for example 0 is off, while 1 or 5 is on.
+            return value != null && value > 0;
+        }
+
+        void toggle() {
+            value = isOn() ? 0 : onValue;
+        }
+    }
+
+    /**
+     * The cells by position, in the order of the map given to setData.
+     */
+    private final List<Cell> cells = new ArrayList<>();
 
     public PreferencesAdapter(Context context, ActionListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -50,33 +81,37 @@
     }
 
     /**
-     * Replaces the preferences; the caller notifies.
+     * Replaces the preferences; the caller notifies. A preference that is off in the new map still
+     * switches on with the value remembered for its key.
      */
     public void setData(Map<String, Integer> preferences) {
-        // Both are cleared first, so keys missing from the new map disappear instead of lingering.
-        data.clear();
-        keys.clear();
-        data.putAll(preferences);
-        keys.addAll(preferences.keySet());
+        Map<String, Integer> onValues = new HashMap<>();
+        for (Cell cell : cells) {
+            onValues.put(cell.key, cell.onValue);
+        }
+        // Keys missing from the new map disappear, and their remembered values with them.
+        cells.clear();
+        for (Map.Entry<String, Integer> entry : preferences.entrySet()) {
+            String key = entry.getKey();
+            cells.add(new Cell(key, entry.getValue(), onValues.get(key)));
+        }
     }
 
     @Override
     public boolean isSelected(int position) {
         // A position out of range counts as off instead of throwing.
-        if (position < 0 || position >= keys.size()) return false;
-        Integer value = data.get(keys.get(position));
-        // A missing or null value counts as off; for example 0 is off, while 1 or 5 is on.
-        return value != null && value > 0;
+        if (position < 0 || position >= cells.size()) return false;
+        return cells.get(position).isOn();
     }
 
     @Override
     public int getCount() {
-        return keys.size();
+        return cells.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return keys.get(position);
+        return cells.get(position).key;
     }
 
     @Override
@@ -89,20 +124,23 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.filter_item, parent, false);
         // Preferences have no icon, so the icon of the shared filter cell layout is hidden.
         view.findViewById(R.id.icon).setVisibility(View.GONE);
-        String key = keys.get(position);
+        String key = cells.get(position).key;
         // The name comes from the preference catalogue; a key it does not know is shown as it is.
         UserPreferencesType type = FiltersData.getPreference(key);
         ((TextView) view.findViewById(R.id.text)).setText(type != null ? type.getName() : key);
         view.setOnClickListener(v -> {
             int index = v.getId();
-            if (index < 0 || index >= keys.size()) return;
-            // Any value above 0 becomes 0, and off becomes 1, so a value such as 3 turns into 0
-            // and then 1 after two taps.
-            data.put(keys.get(index), isSelected(index) ? 0 : 1);
+            if (index < 0 || index >= cells.size()) return;
+            // A value such as 3 turns into 0 and then back into 3 after two taps.
+            cells.get(index).toggle();
             notifyDataSetChanged();
             if (listener != null) {
-                // The listener gets a copy, so later taps do not change the map it received.
-                listener.dataModified(new LinkedHashMap<>(data));
+                // The listener gets a new map, so later taps do not change the one it received.
+                Map<String, Integer> preferences = new LinkedHashMap<>();
+                for (Cell cell : cells) {
+                    preferences.put(cell.key, cell.value);
+                }
+                listener.dataModified(preferences);
             }
         });
         return view;
